A drag tracker only reports slop progress through consumeDrag, which needs a new VY state and always adds that state's movement to the running total. A caller that wants to know whether the movement gathered so far already reaches a given touch slop, or how far it still has to go, has to repeat the axis rules itself. Those rules are: no axis, Horizontal, or any other axis, with absolute values for the last two. Please make it possible to ask the tracker for this without feeding it more movement, using exactly the same rule that consumeDrag applies.

Today the only place that decides whether the slop is reached is the condition in consumeDrag. It compares touchSlop against NT.c of the new total when axis is null. Otherwise it compares against the absolute NT.d part when the axis is QU.Horizontal, and against the absolute NT.e part for any other axis. The comparison is touchSlop <= distance, so reaching the slop exactly counts. That expression is written inline and works on newAccumulated, a local that exists only inside that call.

The public accumulated field lets a caller read the raw total, but not the answer the tracker would give. To learn whether the slop is met, a caller has to copy the three-way axis choice and the Math.abs handling. Any copy can drift from the real test, for example by forgetting the absolute value on a negative drag. The only other way to get the answer is to call consumeDrag, which needs a VY state and folds its movement into the total, so it cannot serve as a read-only check.

My plan is to move the distance part of that condition into one private helper, slopDistance, which takes a packed total and returns the axis-dependent distance. consumeDrag then tests touchSlop <= slopDistance(newAccumulated). This picks the same branch and applies the same abs as before, so its result does not change for any input. Two public queries use the same helper on this.accumulated. hasPassedSlop(touchSlop) returns touchSlop <= slopDistance(accumulated). remainingSlop(touchSlop) returns how much distance is still missing, clamped at zero. Because both go through the same helper as consumeDrag, they cannot disagree with it about the axis or the boundary.

I considered making consumeDrag cheaper to call for probing, for instance by accepting a zero movement. That would still need a VY state and would mix the read-only question with the accumulating call. A separate query is clearer, and it leaves the offset-building branches of consumeDrag untouched. I also considered exposing a public distance getter. But the rule callers actually need is "reached or not", together with the margin, and expressing both in terms of touchSlop keeps the inclusive comparison in one place.

Some cases need care. In remainingSlop, a total that already meets the slop gives zero, not a negative number. Math.max(0f, touchSlop - distance) handles that, and it still reports 0 at exact equality, which matches hasPassedSlop returning true there. For the null axis the distance is NT.c of the total, taken as is, just as consumeDrag does now. I add no abs there, because the present condition has none. Neither query writes to accumulated. The field comment should say so, because it currently describes consumeDrag as the only thing that touches the field. The header comment should mention that the threshold can be queried.

Here is a concrete case with the Horizontal axis and slop 8. After a call that brings the x part of the total to 5, consumeDrag returned null. With the new queries, hasPassedSlop(8) is false and remainingSlop(8) is 3. If the next call adds 4, the x part becomes 9. consumeDrag passes, exactly as now, and returns an offset whose x part is 9 - 1*8 = 1. After that, hasPassedSlop(8) is true and remainingSlop(8) is 0. For a leftward drag where the x part is -9, the absolute value 9 still passes and remainingSlop is 0. A hand-written check that skipped the abs would get this wrong.

With a vertical or other non-null, non-Horizontal axis, only the NT.e part counts. A total whose NT.d part is large but whose NT.e part is 2 gives remainingSlop(8) = 6, and consumeDrag returns null for it, as today.

Tests should pin down a few things. hasPassedSlop must agree with whether consumeDrag returns non-null for the same total on all three axis settings, including exact equality at the slop and negative components. remainingSlop must be zero whenever hasPassedSlop is true, and touchSlop minus the distance otherwise. Calling either query must leave accumulated unchanged, so that a following consumeDrag behaves exactly as it would without the query.

Nothing else has to move. The constructor, the accumulated field and its type, the axis field and the signature of consumeDrag all stay as they are. The three offset-building branches keep reading this.accumulated and the local orientation exactly as before, so callers of consumeDrag see the same offsets and the same nulls.

@@ -3,14 +3,15 @@
  * total; before that it returns null. Each consumeDrag call folds NT.g(state.c, state.g) into
  * accumulated through NT.h. The packed long holds two floats, x in the high 32 bits and y in the
  * low 32. The axis chooses the test: with no axis NT.c of the total is compared, with Horizontal
- * the absolute NT.d part, and with any other axis the absolute NT.e part.
+ * the absolute NT.d part, and with any other axis the absolute NT.e part. The same test can be
+ * asked of the current total through hasPassedSlop and remainingSlop without adding movement.
  */
 package unnamed;
 
 public final class DragTracker {
     /**
      * consumeDrag only adds to this value and does not reset it, so movement keeps adding up
-     * across calls.
+     * across calls. hasPassedSlop and remainingSlop read it without changing it.
      */
     public long accumulated;
     public final QU axis;
@@ -18,6 +19,22 @@
     public DragTracker(QU axis) {
         this.axis = axis;
         this.accumulated = 0L;
+    }
+
+    /**
+     * Returns whether the movement gathered so far reaches touchSlop, using the same rule as
+     * consumeDrag. Reaching the slop exactly counts as passing. The total is not changed.
+     */
+    public final boolean hasPassedSlop(float touchSlop) {
+        return touchSlop <= slopDistance(this.accumulated);
+    }
+
+    /**
+     * Returns how much more distance along the tracked axis is needed before consumeDrag returns
+     * an offset, or 0 once the slop is reached. The total is not changed.
+     */
+    public final float remainingSlop(float touchSlop) {
+        return Math.max(0f, touchSlop - slopDistance(this.accumulated));
     }
 
     public final NT consumeDrag(VY state, float touchSlop) {
@@ -28,7 +45,7 @@
         QU orientation = this.axis;
         // Reaching the slop exactly counts as passing. For example, with Horizontal, x = 5 and
         // slop 8 this returns null, while x = 8 returns an offset.
-        if (touchSlop <= ((orientation == null) ? NT.c(newAccumulated) : Math.abs((orientation == QU.Horizontal) ? NT.d(newAccumulated) : NT.e(newAccumulated)))) {
+        if (touchSlop <= slopDistance(newAccumulated)) {
             NT cero = null;
             // With no axis, each part of the total is divided by NT.c of the total, the result is
             // scaled by touchSlop through NT.i, and that is passed with the total to NT.g.
@@ -78,4 +95,16 @@
             return null;
         }
     }
+
+    /**
+     * The distance compared against the slop: NT.c of the total with no axis, the absolute NT.d
+     * part with Horizontal, and the absolute NT.e part with any other axis.
+     */
+    private float slopDistance(long total) {
+        QU orientation = this.axis;
+        if (orientation == null) {
+            return NT.c(total);
+        }
+        return Math.abs((orientation == QU.Horizontal) ? NT.d(total) : NT.e(total));
+    }
 }
